Addition reads every operand value again for each output row. A shorter operand keeps supplying its last value to all the remaining rows. So when that last value is not a number, the same "402008" error is logged once per row rather than once. In a long table, one bad reading floods the log with copies.

A value that is missing (null) is worse: it is not caught at all, and the whole sum fails. Each operand value should be read and judged exactly once. Every unreadable or missing value should be reported a single time and count as zero. The sums themselves must stay exactly as they are today.

Today doGet works in two passes. The first pass asks every operand for its result vector, stores the raw vectors in results, and tracks the longest length in peakSize. The second pass walks the output rows from 0 to peakSize. For each row it walks every stored vector, picks the element at min(res.size()-1, i), and converts that string to a double with new Double(...). That conversion happens inside the row loop, so the same string is converted as many times as it is used.

The indexing rule broadcasts a shorter operand's last value into every row past its end. Take a short operand whose last value does not parse. It throws NumberFormatException and logs "402008" for each row that reuses it. That is fine for a parsable number and wasteful for anything else, because nothing about the string changes between rows.

Missing values have a second weakness. If an operand's vector holds a null element, the cast to String succeeds. The Double constructor then fails with a NullPointerException, not a NumberFormatException. The only catch is for NumberFormatException, so the exception leaves doGet entirely and one hole in one operand takes down the whole addition.

Here is an example. Operand A returns "1" and "x", and operand B returns "10", "20", "30" and "40". peakSize is 4. Row 0 gives 1 + 10 = 11. Rows 1, 2 and 3 all index A at position 1, because min(1, i) is 1 for each of them. Each row parses "x", logs a "402008" error and adds 0, giving 20, 30 and 40. One bad value therefore produces three identical log entries. With a hundred rows in B it would produce ninety-nine.

The cause is that conversion is tied to row iteration and not to the operand. The natural fix is to convert each operand's result into numbers once, right after its doGet returns. The summing loop then works on numbers only.

I plan a private helper, toNumbers, that takes one result vector and returns a double[] of the same length. It converts every element once. An unparsable string is logged under "402008" with the exception text, exactly as now, and becomes 0.0. A null element is reported under the same code and also becomes 0.0, where today it aborts the computation.

The first loop of doGet keeps operands holding these arrays and no longer the raw vectors. peakSize is then taken from the array lengths. Zero-length results move from a skip inside the sum loop to a skip when the operand is collected. The old comment there explains that min(-1, i) would give index -1, and that reason now moves to the point where the empty operand is left out. The summing loop then just adds numbers[min(numbers.length-1, i)] for each stored array, with no try block at all.

I considered keeping the raw vectors and adding a per-operand cache of already-reported bad indices. The code's structure suggests that route, but it keeps the parsing inside the hot loop and adds bookkeeping to avoid a problem it created itself. Converting up front is simpler and also removes the repeated parsing of good values.

I also considered letting a null element count as an empty operand. That would change the length logic and shift other values' positions, which is not acceptable. Treating it like any other unreadable value keeps positions intact.

Results must not change. Each value is still parsed with new Double((String)...), so the doubles are identical. Sums are still accumulated in operand order, starting from 0. Empty operands were skipped before and are still left out, so the floating-point addition sequence is the same. The strings come from new Double(num).toString() and still pass through doPrecision and then doEnumeration. In the example the output is still "11.0", "20.0", "30.0" and "40.0" before precision. The difference is that "x" is logged once.

Every operand value is used in at least one row, because peakSize is at least each operand's size. So every bad value was logged at least once before and is logged exactly once now; nothing that used to be reported goes silent. Two things are observable. Bad values are now reported in operand order and not interleaved by row. A null value no longer throws but is logged and counted as zero. Some things stay the same: a non-String element still fails its cast as before, and a null result vector from an operand still fails at its size() call as before. All operand doGet calls still happen before any summing, in element order. doPost and compose are untouched, and the class header gains a short description of the row-wise summing, broadcasting and error rules.

A test should pin down several cases. The first is the example above: one "402008" entry and unchanged sums. The second is an operand containing a null among numbers: no exception, and that row summed as if the value were zero. The third is an empty operand alongside non-empty ones, which must be ignored. The fourth is two operands of equal length, which must give exactly the same strings as before.

@@ -7,6 +7,12 @@
 
 // ****************************************************************************
 // NAME:        Addition.java
+//
+// DESCRIPTION: Sums its operands row by row. An operand that is shorter than
+//              the longest one keeps contributing its last value to the
+//              remaining rows. Every operand value is converted to a number
+//              once; a value that is missing or cannot be read as a number
+//              is reported once and counts as 0.
 // ****************************************************************************
 public class Addition
     extends ArithmeticObject
@@ -22,41 +28,64 @@
         elements.addElement(element);
     }
 
+    // ------------------------------------------------------------------------
+    // toNumbers()
+    // ------------------------------------------------------------------------
+    // Converts one operand result into numbers. Each value is converted
+    // exactly once, so a value that is missing or cannot be read as a number
+    // is reported once and then counts as 0.0 in every row that uses it.
+    private double[] toNumbers(Vector res)
+    {
+        double[] numbers = new double[res.size()];
+
+        for (int i=0; i<res.size(); i++)
+        {
+            Object item = res.elementAt(i);
+            if (item == null)
+            {
+                log.error("402008", "missing value");
+                numbers[i] = 0.0;
+                continue;
+            }
+            try {
+                numbers[i] = new Double((String)item).doubleValue();
+            }
+            catch (NumberFormatException x) {
+                log.error("402008", x.toString());
+                numbers[i] = 0.0;
+            }
+        }
+        return(numbers);
+    }
+
     //-------------------------------------------------------------------------
     // doGet()
     //-------------------------------------------------------------------------
     public Vector doGet()
     {
-        Vector results = new Vector();
+        Vector operands = new Vector();
         int peakSize = 0;
 
         for (int i=0; i<elements.size(); i++) {
-            Vector res = new Vector();
-            res = ((DataObject)elements.elementAt(i)).doGet();
-            results.addElement(res);
+            Vector res = ((DataObject)elements.elementAt(i)).doGet();
+            // An operand result with zero length is left out, because
+            // min(-1, i) would give index -1 when summing.
+            if (res.size() == 0) continue;
+            double[] numbers = toNumbers(res);
+            operands.addElement(numbers);
             // The output is as long as the longest operand result.
-            peakSize = java.lang.Math.max(peakSize, res.size());
+            peakSize = java.lang.Math.max(peakSize, numbers.length);
         }
 
         Vector retval = new Vector();
         for (int i=0; i<peakSize; i++)
         {
-            double num = 0; 
-            for (int j=0; j<results.size();j++) { 
-				double value = 0;
-                // An operand result with zero length is skipped, because min(-1, i) gives index
-                // -1.
-                Vector res = (Vector)results.elementAt(j); 
-                if (res.size() == 0) continue;
-				try {
-					value = new Double((String)res.elementAt(java.lang.Math.min(res.size()-1, i))).doubleValue();
-				}
-				catch (NumberFormatException x) {
-					log.error("402008", x.toString());
-					value = 0.0;
-				}
-				num += value;
-			} 
+            double num = 0;
+            for (int j=0; j<operands.size(); j++) {
+                // A shorter operand keeps contributing its last value.
+                double[] numbers = (double[])operands.elementAt(j);
+                num += numbers[java.lang.Math.min(numbers.length-1, i)];
+            }
             retval.addElement(new Double(num).toString());
         } 
         // Precision is applied before enumeration, so the enumeration sees the truncated strings.
